When HDMI detection interrupts playback on Android TV, or clears the interruption, the device log gives no sign of why. A plug broadcast with an unrecognised state is silently treated as connected, and a wrong verdict from the first output check can't be traced to the outputs the device reported. Make these decisions diagnosable from logcat, without changing which interruptions are published.

HDMI detection reaches its verdict in two ways, and neither leaves a trace. The broadcast receiver reads the plug state into isPlugged and maps 0 to HDMI_OUTPUT, 1 to NONE and anything else to NONE. The initial check asks AudioManager for the output devices, tests whether any has a type in hdmiAudioDeviceType, and keeps only the boolean. Someone looking at a TV that refuses to play, or that plays with no output, can't tell which path decided or on what evidence.

Two cases matter most. The else branch publishes the same value as a genuine connection, so a broadcast without the extra, which arrives as -1, looks exactly like a 1. That is worth a warning carrying the raw number. The other is an initial verdict of HDMI_OUTPUT. If a device reports its HDMI output under a type missing from hdmiAudioDeviceType, playback is interrupted wrongly, and the reported types are the one fact needed to see it. By the time the subject is set, they have been thrown away.

So I log where each decision is made, not on the subject or the publisher. Logging there would show NONE without saying whether it came from a plugged state, an unknown state or the initial check. For the initial check I first map the devices to their types and then test that list, so the logged types are exactly the ones the verdict used; a second getDevices call could return something different. Ordinary transitions go out at info level, while the unknown state and the missing HDMI output go out as warnings. Types are logged as the platform's integers, since a name table would need upkeep and would fail on precisely the unfamiliar types that matter.

Take a broadcast with no state extra. Today isPlugged is -1 and NONE is published silently; afterwards NONE is still published, preceded by a warning that the plug state -1 is unknown and treated as plugged. Now take a device whose only output is its built-in speaker. Today HDMI_OUTPUT is published with no explanation; afterwards the same value follows a warning listing that single type next to the types that would have counted as HDMI. An empty device list also still gives HDMI_OUTPUT, and the warning shows an empty list, which separates "nothing reported" from "nothing recognised".

The configurator builds this service from a context and assigns it to JasperConfiguration; the constructor stays as it is, so that keeps working. A test should pin the published values for states 0, 1 and -1, and for output lists with and without an HDMI type, because the branches are being reshaped around the logging. Checking for the warning in the -1 case is useful too. Plain JVM tests would need Log stubbed or default return values enabled, and whether the project does that still has to be checked.

@@ -16,6 +16,7 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
+import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -85,11 +86,20 @@
 
                     when (isPlugged) {
                         // Disconnected
-                        0 -> interruptionSubject.value = JasperCustomInterruption.HDMI_OUTPUT
+                        0 -> {
+                            Log.i(TAG, "HDMI audio unplugged, interrupting playback")
+                            interruptionSubject.value = JasperCustomInterruption.HDMI_OUTPUT
+                        }
                         // Connected
-                        1 -> interruptionSubject.value = JasperCustomInterruption.NONE
+                        1 -> {
+                            Log.i(TAG, "HDMI audio plugged, clearing the interruption")
+                            interruptionSubject.value = JasperCustomInterruption.NONE
+                        }
                         // Unknown
-                        else -> interruptionSubject.value = JasperCustomInterruption.NONE
+                        else -> {
+                            Log.w(TAG, "Unknown HDMI audio plug state $isPlugged, treating it as plugged")
+                            interruptionSubject.value = JasperCustomInterruption.NONE
+                        }
                     }
                 }
             }
@@ -111,8 +121,19 @@
 
         // Example: if the only outputs are built-in speakers, no type matches and the initial
         // value is HDMI_OUTPUT.
-        val isHdmiPlugged = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
-            it.type in hdmiAudioDeviceType
+        val outputDeviceTypes = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.type }
+        val isHdmiPlugged = outputDeviceTypes.any { it in hdmiAudioDeviceType }
+
+        // The raw types are logged so that an HDMI output reported under an unexpected type can be
+        // recognised.
+        if (isHdmiPlugged) {
+            Log.i(TAG, "Initial check found an HDMI output, output types: $outputDeviceTypes")
+        } else {
+            Log.w(
+                TAG,
+                "Initial check found no HDMI output, output types: $outputDeviceTypes, " +
+                    "HDMI types: $hdmiAudioDeviceType"
+            )
         }
 
         // As in the receiver above, a connected output clears the interruption.
@@ -142,4 +163,8 @@
         }
         lifecycle.addObserver(lifecycleObserver!!)
     }
+
+    private companion object {
+        const val TAG = "CustomInterruptions"
+    }
 }
